The batch utility only translates one way: a numeric batch code becomes a subdirectory name or a job name. Nothing goes back the other way. Code that finds a file in a batch subdirectory, or reads a stored job name, cannot tell which operation it belongs to. It would have to copy the switch tables and keep them in step by hand. There is also no way to list the codes the utility actually knows. Add reverse lookups from subdirectory name and from job name back to the code, with a clear "unknown" result, plus a way to get the set of known codes.

Today the two switch methods, getMappaOperazioniDir and getMappaJobName, are the single place where a batch code such as 5 becomes "insertou" or "OU". Both return an empty string for any code they do not handle. That forward direction is what the scheduling side needs: the EJB that builds jobs calls getPathDir and getMappaJobName with the operation code it was given. The opposite question has no answer in this class. Given a directory name found under the batch home, or a job name read back from a scheduled job, which code was it? Any caller that needs this has to write its own table, and that copy drifts as soon as someone adds a case to one of the switches.

The cause is simple. The mapping exists only as control flow inside the switches, and nothing in the class lists which codes are valid. The constants are declared, but not every declared constant has a mapping. DELETE_OU (13), REM_JOBROLE_to_USER (17) and INSERT_DELEGATION (20) fall through to the default empty string in both methods. AUTH_SERVICE_TO_USER (21) has a directory, "authservice2user", but no job name, so getMappaJobName(21) returns "".

I want the reverse lookups to reuse the two existing switches and not duplicate them in a second map. The switches stay the single source of the names, and a reverse lookup just asks them. To ask them I need the set of codes to try, so I add a private static array of every code that has at least one mapping, in ascending order, built from the named constants and not from bare numbers. Each new code then needs to be added in one more place. I say so in the array's comment, because a missed entry would make a reverse lookup quietly return "unknown" for a code that maps fine in the forward direction.

I also considered building a HashMap from name to code once, when the class loads. The table is about fifty entries, lookups are rare, and a linear scan over the switch results is cheap and obviously correct. A map would also be one more structure to keep consistent. The methods stay instance methods like getMappaOperazioniDir and getMappaJobName, so callers use them the same way, through getInstance(). The singleton's configuration loading has nothing to do with them, but mixing static and instance access for the same table would be odd.

For the "not found" result I add a public constant, UNKNOWN_OPERATION, set to -1. Every real code is positive, so -1 cannot collide. An int return keeps these methods symmetrical with the int parameters of the forward methods and avoids boxing. Throwing would be heavier than the forward methods, which never throw on unknown input, and the caller would have to catch an exception for what is an ordinary "no such directory" case.

The empty string needs care. Because getMappaJobName(21) returns "", a naive scan of getOperationByJobName("") would match AUTH_SERVICE_TO_USER and return 21. That is wrong, since "" is the forward methods' signal for "no name", not a real name. So both reverse methods first reject null and empty input and return UNKNOWN_OPERATION. The null check also keeps the equals call safe, because I call equals on the argument and not on the switch result.

Matching is exact and case-sensitive. The directory names are all lowercase and the job names are all uppercase, and both come from the same literals a caller would have obtained from the forward methods, so there is no reason to loosen this. Being lenient about case could also hide a caller that built a name by hand and got it wrong. I do not strip path separators either. A caller holding a full path such as the one getPathDir builds should pass the last path element, for instance through File.getName(), and the javadoc says the argument is the bare subdirectory name.

Some concrete values. Today getPathDir(5) ends in "batchxls/insertou/", and nothing can turn "insertou" back into 5. With the new lookups, getOperationByDir("insertou") returns 5 and getOperationByJobName("OU") returns 5. getOperationByJobName("INSERT_OU") returns UNKNOWN_OPERATION, because the job name for code 5 is "OU" and not the constant's name. The existing comment already points out this quirk for codes 4, 5 and 6. getOperationByDir("authservice2user") returns 21, while getOperationByJobName("") returns UNKNOWN_OPERATION and not 21. getOperationByDir("authtask2profile") returns 101, which shows that the two name spaces really are independent.

Callers may want the set of supported codes, for validation or for building a menu. I expose it through a public accessor that returns a clone of the array. Since the array is private static final, handing out the array itself would let any caller overwrite entries and break both lookups for the whole JVM. That is the same sharing hazard the class already documents for getCfgProperties, and I do not want to repeat it here. The accessor's javadoc states the order and that the returned array is a copy.

Nothing existing changes behaviour. getPathDir, getHomeBatchDir, both forward switches, loadCfg, getCfgProperties and getSeparatore keep their bodies. The only edits to existing text are the javadocs of the two forward methods, which gain a pointer to their reverse counterparts so a maintainer adding a case sees that the known-codes table must grow too. Callers that go through getInstance() and the forward methods compile and get exactly what they got before.

A test should pin down the round trip. For every code returned by the accessor, whenever getMappaOperazioniDir(code) is non-empty, getOperationByDir of that name must return the code, and the same holds for job names. That catches duplicate names, and it catches a code added to a switch but not to the table, if the test also walks the declared constants. It should also check the edge cases: null, "", an unknown name, "INSERT_OU" giving UNKNOWN_OPERATION, and changing the returned array not affecting a second call.

@@ -101,6 +101,30 @@
    public static final int INSERT_RISK_ENTITLEMENT = 210;
    public static final int REMOVE_RISK_ENTITLEMENT = 211;
    public static final int REMOVE_RISKENTITLEMENT_FROM_ACTIVITY = 212;
+   /**
+    * Returned by the reverse lookups when a name matches no batch code. No batch code is negative,
+    * so this value cannot be mistaken for a real one.
+    */
+   public static final int UNKNOWN_OPERATION = -1;
+   /**
+    * Every code that getMappaOperazioniDir or getMappaJobName maps to a name, in ascending order.
+    * DELETE_OU, REM_JOBROLE_to_USER and INSERT_DELEGATION map to neither and are left out. The
+    * reverse lookups scan this table, so a new code needs an entry here as well as in the switches.
+    */
+   private static final int[] KNOWN_OPERATIONS = {
+      INSERT_APPLICATION, INSERT_RESOURCE, INSERT_ENTITLEMENT, INSERT_OU, INSERT_USER, ASSIGNMENT,
+      AUTH_SERVICE_TO_USER, REM_USER, REM_OU, REM_ENTITLEMENT, REM_APPLICATION, REM_ASSIGNMENT,
+      REM_ENTITLEMENT_FROM_OU, REM_RESOURCE, INSERT_PROPERTY, INSERT_RIGHTS_LOOKUP,
+      ADD_RESOURCE_TO_OU, ADD_RESOURCE_TO_USER_ENTITLEMENT, ADD_INT_RES_AUTH_TO_USER_ENTITLEMENT,
+      REM_RESOURCE_FROM_OU, REM_RESOURCE_FROM_USER_ENTITLEMENT, REM_INT_RES_AUTH_FROM_USER_ENTITLEMENT,
+      INSERT_EXTERNAL_ROLE, REM_EXTERNAL_ROLE, INSERT_ATTRIBUTE_PERM_MAPPING, INSERT_ACCOUNT_ATTRIBUTE,
+      REMOVE_ACCOUNT_ATTRIBUTE, INSERT_USER_ACCOUNT_ATTRIBUTE, REMOVE_USER_ACCOUNT_ATTRIBUTE,
+      ENABLE_ATTRIBUTE_PERM_MAPPING, REMOVE_ATTRIBUTE_PERM_MAPPING, INSERT_RIGHT_VALUES,
+      REMOVE_RIGHT_VALUES, ADD_ENTITLEMENT_TO_ACTIVITY, ADD_PROFILE_TO_DOMAIN,
+      REMOVE_ENTITLEMENT_FROM_ACTIVITY, INSERT_ACTIVITY, RISK_DEFINITION, REMEDIATIONS_RISK,
+      REMOVE_RISK, REMOVE_ACTIVITY, IMPORT_PROFILE_GROUP, INSERT_PROFILE_GROUP_HR,
+      ADD_RISKENTITLEMENT_TO_ACTIVITY, INSERT_RISK_ENTITLEMENT, REMOVE_RISK_ENTITLEMENT,
+      REMOVE_RISKENTITLEMENT_FROM_ACTIVITY };
 
    /**
     * The constructor is private so instances come only from getInstance; the configuration file is
@@ -148,6 +172,7 @@
    /**
     * Maps a batch code to its lowercase subdirectory name under the batch home. Unknown codes get
     * an empty string, never null, so the string concatenation in getPathDir still produces a path.
+    * getOperationByDir reverses this mapping for the codes listed in KNOWN_OPERATIONS.
     */
    public String getMappaOperazioniDir(int operations) {
       switch(operations) {
@@ -255,9 +280,26 @@
    }
 
    /**
+    * Reverses getMappaOperazioniDir: returns the batch code whose subdirectory is exactly dirName,
+    * or UNKNOWN_OPERATION when dirName is null, empty or not a known subdirectory. dirName is the
+    * bare subdirectory name, without separators. The match is case-sensitive.
+    */
+   public int getOperationByDir(String dirName) {
+      if (dirName == null || dirName.isEmpty()) {
+         return UNKNOWN_OPERATION;
+      }
+      for (int operation : KNOWN_OPERATIONS) {
+         if (dirName.equals(this.getMappaOperazioniDir(operation))) {
+            return operation;
+         }
+      }
+      return UNKNOWN_OPERATION;
+   }
+
+   /**
     * Maps a code to a job name string. Most results equal the constant's name, but codes 4, 5 and
     * 6 give ENTITLEMENT, OU and USER without the INSERT_ prefix. Unknown codes give an empty
-    * string.
+    * string. getOperationByJobName reverses this mapping for the codes listed in KNOWN_OPERATIONS.
     */
    public String getMappaJobName(int operations) {
       switch(operations) {
@@ -359,6 +401,23 @@
    }
 
    /**
+    * Reverses getMappaJobName: returns the batch code whose job name is exactly jobName, or
+    * UNKNOWN_OPERATION when jobName is null, empty or not a known job name. An empty name never
+    * matches, even though codes without a job name map to the empty string.
+    */
+   public int getOperationByJobName(String jobName) {
+      if (jobName == null || jobName.isEmpty()) {
+         return UNKNOWN_OPERATION;
+      }
+      for (int operation : KNOWN_OPERATIONS) {
+         if (jobName.equals(this.getMappaJobName(operation))) {
+            return operation;
+         }
+      }
+      return UNKNOWN_OPERATION;
+   }
+
+   /**
     * Reads the file IDEAS_HOME + "/" + "/accessgovernancecore/batchxls/" +
     * "configuration.properties" into cfgProperties. A missing file is only logged, and
     * FileNotFoundException or IOException during loading is logged and swallowed. Either way
@@ -402,4 +461,12 @@
    public String getSeparatore() {
       return this.cfgProperties.getProperty("SEPARATORE", "{#}");
    }
+
+   /**
+    * Returns the batch codes that have a directory or job name mapping, in ascending order. The
+    * array is a copy, so changing it does not affect the reverse lookups.
+    */
+   public int[] getKnownOperations() {
+      return KNOWN_OPERATIONS.clone();
+   }
 }
